Elevation profiles can be read from JSON but not turned back into it: any attempt to serialise a list of ItineraryElevation fails with a "Not implemented yet !" exception, even for a null or empty list. Serialising should work and give the same row-based layout that reading accepts, so that a profile written out can be loaded again with its points intact and in order.

The write method of this adapter does nothing but throw a RuntimeException, whatever value it receives. The adapter is registered in the program's Gson setup for ArrayList<ItineraryElevation>, so serialising a value of that type ends in this exception. The two section detail adapters only call read, so they never meet it. The gap is one-sided: the layout is fully described in the class comment, and only the outgoing half is missing.

That layout decides the shape of the output. Reading discards the first inner array and takes each later one by position: distFromStart, then elevation, then geomIndex. An array of objects with named fields would be more usual Gson output, but this same adapter could not load it. Writing only the data rows would be worse, because it would look right and silently lose the first point on the way back. So I write a leading row, then one row of three columns per element, in list order.

The leading row could be an empty array, since its content is thrown away. I prefer to put the three field names there, because bare rows of numbers are hard to understand in a saved file or a debugger. These are our own names and I do not claim they match what the web service sends in that position; nothing in reading depends on them.

Take a list with one element whose distFromStart is 120, elevation 35.5 and geomIndex 4. Today writing it throws. With the new code it gives [["distFromStart","elevation","geomIndex"],[120,35.5,4]], and reading that drops the names and restores the one element. An empty list gives just the row of names, which the class comment already says is read as an empty list. A null list becomes a JSON null, which is read as null again. A fourth column in a source row is skipped on reading, so it cannot reappear on writing; the round trip covers the element's three fields, not the original text.

Fields that were never set need some care. If they are boxed types, writer.value emits null for them and the row keeps its three positions; if they are primitives, their zero defaults are written. Whether the number helpers used on the reading side accept a null column still has to be checked, so I make no promise about reloading such a row. A null element inside the list fails with a NullPointerException, which I accept, because a null in place of a row could not be read back as an array anyway. The class comment has to describe both directions from now on. A test should pin the exact text for the single-element example, then check that null, an empty list and a list of several points survive writing and reading, with particular attention to the first point not disappearing.

@@ -4,6 +4,10 @@
  * position: column 0 becomes distFromStart, column 1 becomes elevation as a decimal, and column 2
  * becomes geomIndex. Any further column is skipped. A JSON null yields null, and an outer array
  * holding only the first row gives an empty list.
+ *
+ * Writes the same layout, so that the output can be read back: a first inner array holding the
+ * column names, then one inner array per element with distFromStart, elevation and geomIndex in
+ * that order. A null list is written as a JSON null, and an empty list as the first row alone.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -84,6 +88,30 @@
 
     @Override
     public void write(JsonWriter writer, List<ItineraryElevation> value) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+
+        // The first row is discarded when reading, so it must always be present. Without it the
+        // first element would be lost. The names only help a person looking at the output.
+        writer.beginArray();
+        writer.value("distFromStart");
+        writer.value("elevation");
+        writer.value("geomIndex");
+        writer.endArray();
+
+        for (ItineraryElevation elevation : value) {
+            // The columns are read by position, so their order matters.
+            writer.beginArray();
+            writer.value(elevation.distFromStart);
+            writer.value(elevation.elevation);
+            writer.value(elevation.geomIndex);
+            writer.endArray();
+        }
+
+        writer.endArray();
     }
 }
